Building a survey grid does more work than its result needs. When the spacing is too small for the area, hundreds of flight lines are computed and stored before the grid is refused, and all of them are thrown away. Accepted grids also repeat the diagonal calculation and compute a start point that no line uses. Refuse an oversized grid before any line is laid, and drop the repeated and unused calculations. The lines, their order, the 400-line limit and the exception must all stay as they are, so planners only notice faster construction.

The expensive part of this constructor is the geodesic work: every call to RangeUtils.offset moves a coordinate along a bearing, which probably means several trigonometric functions each time. The loop makes two such calls per line, one for the end point and one for the next start, and it also allocates a Segment. GridSurveyPlanner builds a grid from the polygon points, an angle and a spacing and takes its lines, so this probably runs again whenever one of those settings changes. That makes the loop the place where savings count.

The worst waste is in the refusal path. The check for i >= 400 sits at the bottom of the loop body, after the line has been added and the start point moved. A grid that is too dense therefore lays lines for i = 0 to 400, which is 401 segments and 802 offset calls, and only then throws GridWithTooManyLines. The constructor fails, so the caller never receives any of them. A user who drags the spacing too low pays the highest price for no result.

The answer is already known before the first line is laid, because the loop condition depends only on the spacing, the index and lineLength, and of these only the index changes while lines are being laid. I count first with that same comparison, stop one past the limit, throw if the limit is exceeded, and only then lay lines. In the refused case the 802 offset calls become at most 401 multiplications and comparisons.

I considered computing the count as Math.ceil(lineLength / lineSpacing), which the existing comment practically invites. I decide against it because division and repeated multiplication can round differently when the length is almost an exact multiple of the spacing, and that could add or lose a line at the edge of the area. Zero spacing would also divide by zero, and a negative spacing would give a negative count where the loop today runs into the limit. Counting with spacing * lineCount < lineLength keeps every one of those decisions as it is, for a cost that is trivial beside a single offset.

Take a diagonal of 200 m, so lineLength is 300, with a spacing of 50. Today the products 0, 50, 100, 150, 200 and 250 pass and 300 does not, so six lines come out after twelve offset calls in the loop. The new count reaches six by the same comparisons, and the loop lays the same six lines with eleven calls. With a spacing of 0.5 and the same length, the product at index 400 is 200, still below 300, so today 401 lines are built before the exception. Under the new code the count reaches 401, exceeds MAX_LINES, and the exception comes with no line built.

The twelfth call in the first example is the start point computed after the last line, which nothing reads. Guarding the sideways step with i + 1 < lineCount removes it. The points that are used still come from the same chain of steps, each starting from the previous one. I deliberately do not compute each start directly from center with a multiple of the spacing: that would save nothing, and it would shift coordinates slightly, since repeated short steps on a sphere are not the same as one long step.

The box diagonal in metres is worked out twice from the same two corners, once for the distance to center and once for lineLength. One local value serves both, and lineLength remains that value times 1.5, so the arithmetic is the same. Knowing the count also lets the list be created at its final size, so it never has to grow while lines are added. For that reason lines is assigned in the constructor instead of at its declaration. It is still a plain ArrayList that callers can read or modify as before, and it is empty rather than null when there are no lines to lay.

The corner scan is a smaller matter, but it runs for every point and reads each coordinate up to three times. Reading longitude and latitude once is enough. Since both corners are seeded from the same point, a coordinate that raises the maximum cannot also lower the minimum, so the second comparison can be an else branch. I keep the corners as LatLong objects rather than switching to plain doubles seeded with infinities, because an empty path would then slip past the point where it fails today.

The boundaries need care. At a length of 300 and a spacing of 0.75, index 400 gives exactly 300, which is not below the length, so 400 lines are accepted today and must still be. A zero spacing with a positive length passes every comparison and must still be refused. A zero length fails the very first comparison and yields an empty list, even with a zero or negative spacing. The bounded count gives all three results without special cases. The comment about zero spacing has to change, since the loop no longer contains the check.

A test should pin the six-line case, comparing every start and end coordinate exactly with a straightforward step-by-step construction. It should cover a spacing just on each side of the limit, zero spacing over a real area, and a single repeated point giving an empty list. Extremes appearing in different orders along the path would exercise the else branches. I would not assert on elapsed time, because the gain follows from the number of calls and timing checks tend to be fragile.

@@ -2,7 +2,8 @@
  * Builds parallel flight lines that cover the bounding box of the given points. The constructor
  * finds the minimum and maximum corners, then moves a start point from the box midpoint. It lays
  * lines of 1.5 times the box diagonal along heading, moving the start sideways by lineSpacing at
- * heading plus 90 until the sideways extent reaches lineLength.
+ * heading plus 90 until the sideways extent reaches lineLength. The lines are counted before the
+ * first one is laid, so a grid with too many lines is refused without building any of them.
  */
 package org.britevel.services.android.impl.core.survey.grid;
 
@@ -17,7 +18,10 @@
 
 public class CircumscribedGrid {
 
-    public List<Segment> lines = new ArrayList<Segment>();
+    // The largest number of lines a grid may have.
+    private static final int MAX_LINES = 400;
+
+    public List<Segment> lines;
 
     public Double heading; // 航线偏角
 
@@ -43,39 +47,55 @@
                 minCorner = new LatLong(point);
                 continue;
             }
-            // maxCorner collects the maximum longitude and latitude and minCorner the minimum.
-            if (point.getLongitude() > maxCorner.getLongitude()) {
-                maxCorner.setLongitude(point.getLongitude());
+            double longitude = point.getLongitude();
+            double latitude = point.getLatitude();
+            // maxCorner collects the maximum longitude and latitude and minCorner the minimum. Both
+            // start from the same point, so a value that raises the maximum cannot also lower the
+            // minimum.
+            if (longitude > maxCorner.getLongitude()) {
+                maxCorner.setLongitude(longitude);
+            } else if (longitude < minCorner.getLongitude()) {
+                minCorner.setLongitude(longitude);
             }
-            if (point.getLatitude() > maxCorner.getLatitude()) {
-                maxCorner.setLatitude(point.getLatitude());
-            }
-            if (point.getLongitude() < minCorner.getLongitude()) {
-                minCorner.setLongitude(point.getLongitude());
-            }
-            if (point.getLatitude() < minCorner.getLatitude()) {
-                minCorner.setLatitude(point.getLatitude());
+            if (latitude > maxCorner.getLatitude()) {
+                maxCorner.setLatitude(latitude);
+            } else if (latitude < minCorner.getLatitude()) {
+                minCorner.setLatitude(latitude);
             }
         }
 
         LatLong midPoint = new LatLong((maxCorner.getLatitude() + minCorner.getLatitude()) / 2,
                 (maxCorner.getLongitude() + minCorner.getLongitude()) / 2);
 
+        // Length of the box diagonal in metres.
+        double diagonal = Math.toRadians(RangeUtils.degreeDistance(maxCorner, minCorner)) * RangeUtils.RADIUS_OF_EARTH;
+
         // Heading minus 135 is opposite to the bearing halfway between the line direction and the
         // step direction, so the first line starts behind and beside the box and the sweep runs
         // across it.
         center = RangeUtils.offset(midPoint,
                 heading - 135,
-                Math.toRadians(RangeUtils.degreeDistance(maxCorner, minCorner)) * RangeUtils.RADIUS_OF_EARTH);
+                diagonal);
 
-        lineLength = Math.toRadians(RangeUtils.degreeDistance(maxCorner, minCorner)) * RangeUtils.RADIUS_OF_EARTH;
-        lineLength *= 1.5;
+        lineLength = diagonal * 1.5;
         
         LatLong point = center;
         // The line count is ceil(lineLength / lineSpacing), e.g. 300 m at 50 m spacing gives i =
-        // 0..5, six lines. A single distinct point gives lineLength 0 and no lines. A zero spacing
-        // never ends the loop before the 400 check throws.
-        for(int i = 0; lineSpacing * i < lineLength; i++) {
+        // 0..5, six lines. A single distinct point gives lineLength 0 and no lines. Counting stops
+        // one past MAX_LINES, so it also ends for a zero spacing. It multiplies instead of dividing
+        // so that rounding cannot add or lose a line.
+        double spacing = lineSpacing;
+        int lineCount = 0;
+        while (lineCount <= MAX_LINES && spacing * lineCount < lineLength) {
+            lineCount++;
+        }
+        if (lineCount > MAX_LINES) {
+            throw new GridWithTooManyLines();
+        }
+
+        lines = new ArrayList<Segment>(lineCount);
+        double stepHeading = heading + 90.0;
+        for(int i = 0; i < lineCount; i++) {
         	
         	LatLong endPoint = RangeUtils.offset(point, heading, lineLength);
         	
@@ -83,10 +103,9 @@
         	
             lines.add(line);
 
-            point = RangeUtils.offset(point, heading + 90.0, lineSpacing);
-            
-            if(i >= 400){
-            	throw new GridWithTooManyLines();
+            // No line follows the last one, so it needs no further start point.
+            if (i + 1 < lineCount) {
+                point = RangeUtils.offset(point, stepHeading, spacing);
             }
         }
 
